The my games screen already chooses the tab it opens first from a promotion action in its arguments, but its own factory method offers no way to supply one. Code that opens the screen from a promotion has to know the argument key and fill in the arguments by hand, or the user lands on the screen with no particular tab requested. Let callers optionally hand a promotion action to `newInstance`, so that the screen requests the tab this action names. Callers that pass only the homepage flag must keep getting exactly the screen they get today.

The reading half of this feature is already in place. `createFragments` takes a `LobbyAction` out of the arguments under `KEY_PROMOTION_ACTION` and assigns its `subPageId` to `defaultSelectedTabName`. The writing half is missing. `newInstance` accepts only `isItHomepage`, uses it to choose between `withBack()` and `withMenu()`, sets `noSearch`, and returns what `build()` produces. Nothing in it touches the promotion key, so an instance made this way most likely reaches `createFragments` without an action.

A caller can work around this by changing the arguments after the factory returns, but then it has to know the key, the stored type and the fact that the builder may have put its own values in the same `Bundle`. Replacing that bundle instead of adding to it would probably lose the back or menu setting. That knowledge belongs next to the code that reads the value, so I want `newInstance` to take the action as an optional second parameter.

The main activity calls `newInstance` with a single boolean, and that call has to compile and behave as before. A default of null covers Kotlin source callers. I also add `@JvmOverloads`, because a default value alone would leave only the two-parameter method and a synthetic one on the JVM, and any Java or already compiled caller of the one-argument form would break.

The file also has a `Builder`, and a `with`-style method there would match `withBack()` and `withMenu()`. The difficulty is that the builder's natural hook is `createFragment()`, which probably runs before the base builder assigns its own arguments, so a bundle set there could be overwritten. Storing the action on the fragment that `build()` returns does not depend on that order. At that point the fragment is not attached yet, so assigning its arguments is allowed.

For storage I turn the existing read into a private property, `promotionAction`, whose getter keeps the API 33 branch and the deprecated fallback unchanged. Its setter takes the current arguments, or a new `Bundle` when there are none, and puts the action in under the same key. This keeps reading and writing together, and `createFragments` shrinks to one assignment from `promotionAction?.subPageId`. The deprecated `getParcelable` overload only accepts `Parcelable` types, so `LobbyAction` can go through `putParcelable` without any conversion.

Take `newInstance(false)` first. Both now and afterwards it gets the menu button and no search, and because the action is null the setter never runs, so the arguments stay as the builder left them. Now take a homepage instance opened for an action whose `subPageId` is "favorites". Today the factory can only be called as `newInstance(true)`, the action is dropped, and `defaultSelectedTabName` ends up null. With the new parameter, `newInstance(true, action)` still gets the back button, and `createFragments` sets `defaultSelectedTabName` to "favorites".

An action with a null `subPageId` still gives a null default, which requests no tab, just like a missing action. I do not validate the name against the configured tabs, because how an unknown name is treated is decided where `defaultSelectedTabName` is consumed, and that should be the same however the action arrived. Since the action lives in the arguments, it also survives recreation of the fragment. What still has to be checked is whether a restored tab selection wins over the requested one in that case; an action supplied by hand through the arguments raises the same question today.

A test should pin down that the one-argument call leaves no value under `KEY_PROMOTION_ACTION`, and that the two-argument call stores the action while keeping every argument the builder set for the same homepage flag. It should also run `createFragments` on an instance made with an action and compare `defaultSelectedTabName` with its `subPageId`, on API levels below 33 and from 33 upwards, because the getter takes a different branch on each side.

@@ -1,9 +1,10 @@
 /*
  * Drives the my games screen, a titled header over a tab strip and ViewPager2 whose pages are
  * favorites or ready-to-play lists. The tab keys come from tabsList, and createFragments turns
- * each known key into a titled page. It also reads an optional promotion action from the arguments
- * to pick the tab opened first. While the fragment is started, a page callback reports every tab
- * selection as a screen open, and header clicks reach scrollUp through the presenter.
+ * each known key into a titled page. It also reads an optional promotion action from the arguments,
+ * where newInstance can store one, to pick the tab opened first. While the fragment is started, a
+ * page callback reports every tab selection as a screen open, and header clicks reach scrollUp
+ * through the presenter.
  */
 package com.bralevo.unified.mygames
 
@@ -47,10 +48,12 @@
 
         /**
          * A homepage instance gets a back button and any other gets the menu button; search is
-         * turned off in both cases.
+         * turned off in both cases. The subPageId of a given promotion action names the tab to
+         * open first; without an action no particular tab is requested.
          */
-        fun newInstance(isItHomepage: Boolean): MyGamesFragment {
-            return Builder().apply {
+        @JvmOverloads
+        fun newInstance(isItHomepage: Boolean, promotionAction: LobbyAction? = null): MyGamesFragment {
+            val fragment = Builder().apply {
                 if (isItHomepage) {
                     withBack()
                 } else {
@@ -58,6 +61,11 @@
                 }
                 noSearch = true
             }.build()
+            // Stored only after build(), so that it is added to the builder's own arguments.
+            if (promotionAction != null) {
+                fragment.promotionAction = promotionAction
+            }
+            return fragment
         }
     }
 
@@ -85,6 +93,27 @@
         get() = lazyTabLayout
     override val screenName: String?
         get() = "my_games"
+
+    /**
+     * Kept in the fragment arguments, so it survives recreation. Setting it leaves all other
+     * arguments in place.
+     */
+    private var promotionAction: LobbyAction?
+        // API 33 and above use the typed getParcelable; older versions fall back to the deprecated
+        // form, and missing arguments give a null action.
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable(KEY_PROMOTION_ACTION)
+            }
+        }
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putParcelable(KEY_PROMOTION_ACTION, value)
+            }
+        }
 
     private fun getTitle(): String {
         return I18N["LOBBY_MENU_MY_GAMES"]
@@ -155,16 +184,6 @@
         }
 
     override suspend fun createFragments(mainOrder: Collection<String>): Map<String, Fragment> {
-        // API 33 and above use the typed getParcelable; older versions fall back to the deprecated
-        // form, and missing arguments give a null action.
-        val promotionAction: LobbyAction? = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getParcelable(KEY_PROMOTION_ACTION, LobbyAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable(KEY_PROMOTION_ACTION)
-            }
-        }
         // Without a promotion action or subPageId, this becomes null and no default tab is
         // requested.
         defaultSelectedTabName = promotionAction?.subPageId
